A fleet's hacking behaviour is spread over nine separate boolean fields, and they only make sense in combination. The sub-options do nothing unless the matching "at all" flag is also on, so it is easy to set up a fleet that looks configured to hack missiles or ships and never does. Turning hacking off again means clearing every flag by hand. Encounter code needs a simple way to switch missile hacking, ship hacking and ship-subsystem targeting on as coherent groups, and to turn all hacking off in one step. The existing fields must keep working as they do now.

AISettings is a plain bag of public fields with preset constants, and callers configure a fleet by assigning fields directly, for example setting flee, damageBudget or missileShootdownThreshold. Most knobs are independent, so this works. The hacking options are the exception. There is a master flag for missiles, hacksMissiles, with two sub-options under it: hacksToDestroyMissiles and hacksToRetargetMissiles. There is a master flag for ships, hacksShips, with five sub-options under it: hacksToDestroy, hacksToDisable, hacksTargetingComputer, hacksEngines and hacksShields. The field comments already describe the sub-options as conditional ("if missile hacking", "when hacking ships"), but nothing ties the flags together.

This leaves two easy mistakes. A caller can set hacksToRetargetMissiles = true and forget hacksMissiles. The fleet then looks configured to retarget missiles but, since the master flag stays false, it probably never hacks anything. The reverse is also possible. A caller can set hacksMissiles = true with neither sub-option, which asks the AI to hack missiles without saying what for. FleetAI reads hacksToRetargetMissiles and hacksToDestroyMissiles when it decides what to do with a hacked missile, so a missile-hacking fleet with both false has no purpose for the hack.

Ship hacking is less fragile. FleetAI treats hacksToDisable as the fallback aim when none of hacksToDestroy, hacksShields, hacksEngines or hacksTargetingComputer is set. So hacksShips alone probably does something sensible. Even so, the master flag still has to be remembered whenever a subsystem is chosen.

I want small methods on AISettings that set each family as a consistent group, plus one that clears everything. I don't want to replace the fields. Many encounters assign fields directly, and FleetAI reads them directly, so the fields stay public and mean exactly what they mean now. The methods are only a safer way to write them.

I considered making the sub-option fields private behind getters, or turning the missile options into an enum. Either would break direct field access that other code probably relies on, and the enum could not express "destroy and retarget", which FleetAI supports by preferring retargeting when both are available. A single hackShips method taking five booleans would be hard to read at a call site. So ship hacking gets two methods: one for the overall aims (destroy, disable) and one for the subsystems (targeting computer, engines, shields).

For missiles, hackMissiles(destroy, retarget) stores both sub-options and sets hacksMissiles to destroy || retarget. Deriving the master flag rather than forcing it true is what prevents the aimless configuration. Calling hackMissiles(false, false) leaves missile hacking off and clears the sub-options, which is the only coherent reading of "hack missiles for no reason". The method overwrites both sub-options instead of OR-ing into them, so a second call replaces the first rather than accumulating.

For ships, hackShips(destroy, disable) sets hacksShips true and stores the two aims. hackShipSystems(targetingComputer, engines, shields) sets hacksShips true and stores the three subsystem choices. Each method touches only its own fields, so the two compose: a fleet can call both to pick aims and subsystems without one erasing the other. Here I do not derive the master flag from the arguments. hackShips(false, false) still turns ship hacking on, because FleetAI's fallback turns an aimless ship hack into a disabling attempt. That is a meaningful request, unlike the missile case.

stopHacking() sets all nine hacking flags to false. This gives a single call for encounters that copy or reuse a settings object and want to be sure no leftover hacking option survives.

Some examples. Today, on a fresh AISettings, `ais.hacksToDestroyMissiles = true;` leaves hacksMissiles false, hacksToDestroyMissiles true and hacksToRetargetMissiles false, so missile hacking is probably never attempted. With the new method, `ais.hackMissiles(true, false)` gives hacksMissiles true, hacksToDestroyMissiles true and hacksToRetargetMissiles false. A second example starts from a fresh object and calls `ais.hackShipSystems(false, true, false)`. That gives hacksShips true, hacksEngines true and the other two subsystem flags false, while hacksToDestroy and hacksToDisable keep their default false. According to FleetAI's conditions, an engine hack is then in play.

Defaults do not change. Every hacking field still starts false and the constructor is untouched, so any fleet that never calls the new methods behaves exactly as before. That includes everything built with new AISettings() and configured field by field. None of the existing assignments to flee, hide, disable, surrender, damageBudget, dmgToEnemyPreference, missileShootdownThreshold or attacksOfOpportunity is affected. The methods return void, which matches the file's style of plain mutation.

Comments need updating. The class comment describes the file only as fields plus presets, so it should mention that the hacking flags are meant to be set as groups through the new methods. The hacksMissiles and hacksShips comments should say which methods set them. The hacksMissiles comment should also note that the missile method only turns it on when a purpose is chosen. The sub-option comments stay as they are.

A test should pin down four things. First, hackMissiles(false, false) leaves hacksMissiles false, and hackMissiles with either argument true sets it true. Second, a second hackMissiles call overwrites the first call's sub-options. Third, hackShips and hackShipSystems each set hacksShips and leave the other method's fields alone. Fourth, stopHacking after a full setup leaves every one of the nine flags false.

@@ -5,6 +5,10 @@
 /**
  * Tunable knobs for one fleet's AI; the named constants below are preset values for the fields
  * further down.
+ * <p>
+ * The hacking flags only take effect in combination (each sub-option needs its "at all" flag), so
+ * the methods at the bottom set them as consistent groups: hackMissiles, hackShips,
+ * hackShipSystems and stopHacking.
  */
 public class AISettings {
 	public static final double SCARED = 0.5;
@@ -87,13 +91,16 @@
 	/** use shoot-when-approaching or shoot-when escaping firing sequence optimizations. */
 	public boolean attacksOfOpportunity = true;
 	
-	/** whether we'll hack missiles at all */
+	/**
+	 * whether we'll hack missiles at all; set by hackMissiles(), which only turns it on when at
+	 * least one of the two options below is chosen
+	 */
 	public boolean hacksMissiles = false;
 	/** if missile hacking, use opportunity to destroy them if possible */
 	public boolean hacksToDestroyMissiles = false;
 	/** if missile hacking, retarget them at enemy vessels; prioritize doing so over destroying missiles if both available */
 	public boolean hacksToRetargetMissiles = false;
-	/** whether we'll hack ships at all */
+	/** whether we'll hack ships at all; set by hackShips() and hackShipSystems() */
 	public boolean hacksShips = false;
 	/** when hacking ships, try to destroy them if possible? */
 	public boolean hacksToDestroy = false;
@@ -110,4 +117,55 @@
 		
 	}
 	
+	/**
+	 * Sets up missile hacking as a group. Missile hacking is switched on only if at least one
+	 * purpose is given; if both are given, retargeting is preferred where both are possible.
+	 * @param destroy use hacks to destroy missiles
+	 * @param retarget use hacks to retarget missiles at enemy vessels
+	 */
+	public void hackMissiles(boolean destroy, boolean retarget) {
+		hacksToDestroyMissiles = destroy;
+		hacksToRetargetMissiles = retarget;
+		hacksMissiles = destroy || retarget;
+	}
+	
+	/**
+	 * Switches ship hacking on with the given aims. Subsystem choices made through
+	 * hackShipSystems() are left as they are.
+	 * @param destroy try to destroy hacked ships if possible
+	 * @param disable try to disable hacked ships if possible
+	 */
+	public void hackShips(boolean destroy, boolean disable) {
+		hacksShips = true;
+		hacksToDestroy = destroy;
+		hacksToDisable = disable;
+	}
+	
+	/**
+	 * Switches ship hacking on and chooses which subsystems to go after. Aims chosen through
+	 * hackShips() are left as they are.
+	 * @param targetingComputer try the targeting computer
+	 * @param engines try the engines
+	 * @param shields try the shields
+	 */
+	public void hackShipSystems(boolean targetingComputer, boolean engines, boolean shields) {
+		hacksShips = true;
+		hacksTargetingComputer = targetingComputer;
+		hacksEngines = engines;
+		hacksShields = shields;
+	}
+	
+	/** Turns off all missile and ship hacking, clearing every hacking option. */
+	public void stopHacking() {
+		hacksMissiles = false;
+		hacksToDestroyMissiles = false;
+		hacksToRetargetMissiles = false;
+		hacksShips = false;
+		hacksToDestroy = false;
+		hacksToDisable = false;
+		hacksTargetingComputer = false;
+		hacksEngines = false;
+		hacksShields = false;
+	}
+	
 }
